Dragging the seek bar in the video view while a clip plays is a struggle. Playback keeps pulling the thumb back, and the picture and elapsed time do not follow the finger. Letting go can also leave the clip paused if the player has to buffer at the new spot.

Make dragging a proper scrub. Playback holds during the drag, the time and picture follow the thumb, and a clip that was playing carries on from the chosen point. A paused clip stays paused. Play or pause requested mid-drag decides what happens on release. Progress listeners then hear only drag positions during a drag.

The seek bar has two writers and nothing arbitrates between them. While a clip plays, the poller calls setProgress with the player's current position and posts itself again after 100 ms. The user's finger moves the same bar through the same widget. onStartTrackingTouch is empty, so the view never learns that a drag is under way, and the poller carries on as if nobody were touching the bar.

Take a clip playing at 20000 ms and a finger that drags the thumb to 60000. The next poll reads a position of about 20100, writes that into the bar and sets the left label to the same time. The thumb jumps back under the finger and stays there until the finger moves again, when the next poll repeats the fight. The progress listener hears both sides, so a caller receives 60000, then 20100, then whatever the finger produces next.

The feedback during the drag is also thin. Only onStopTrackingTouch seeks and writes the label for the dragged position, while onProgressChanged merely forwards the number to the listener. With a paused clip there is no tug of war, but the user still drags blind: the picture and the elapsed time change only after letting go.

The third weakness sits at the release. The present code seeks and leaves the poller running. If the player has to buffer at 60000, the next poll sees a state that is not STATE_ENDED and probably gets false from isPlaying, since ExoPlayer counts only a ready player as playing. That falls into the branch that calls playPause, so a clip the user only meant to move ends up paused. XExoPlayer could define isPlaying differently, which is worth checking, but waiting through the buffering is harmless either way.

The smallest remedy would be to skip setProgress in the poller while a finger is down. That stops the thumb from jumping, but the clip would keep playing from the old place under a bar that shows another, and previewing frames on a running player would produce scraps of sound after every seek. I prefer to treat the drag as a state of its own. beginScrub holds the player and takes the poller off the queue, previewScrub follows the thumb, and finishScrub seeks and restores what was going on before.

When the drag begins on a playing clip I call the player's own playPause and not the view's method. The view's method would switch the button to the play icon, and the icon would flicker on every short tap on the bar. Keeping the pause icon is also the honest signal, because the clip is going to continue. If the clip is not playing, I do call the view's playPause, which settles the icon and the player just as the next poll would have done for a player that is neither playing nor ended.

Previewing needs restraint, because onProgressChanged can fire many times in quick succession and each seek makes the decoder work. The label is cheap, so it follows every change. The seek goes through a small Runnable that runs 150 ms after the first unserved change and uses the latest target. If the thumb passes 41000, 47000 and 60000 inside one such gap, the player gets a single seek to 60000. I use a throttle and not a debounce, since a debounce would show nothing for as long as the finger keeps moving slowly. Looser seek accuracy could make previews faster, but that would alter a player setting for a benefit I cannot judge from here, so I leave it alone.

Only changes that come from the user during a drag should preview. The fromUser argument alone is not enough, because a key press on a focused bar also counts as user input without any tracking callbacks, and today that does not seek. Checking the scrubbing flag as well keeps it that way. The listener call stays where it is and still fires for every change of the bar. What differs for a listener is that poll positions no longer arrive in the middle of a drag.

At release the order matters. finishScrub first drops any waiting preview, so an old target cannot arrive after the final seek, then seeks to the released progress and writes the label. A plain tap on the bar therefore costs one seek, because its preview is cancelled before it can run. If playback is to continue, playStart follows and the settling flag goes up. With the example clip, the first poll that finds STATE_BUFFERING while settling posts itself again, and the first one that finds the clip playing lowers the flag and resumes the normal updates from about 60000.

I keep that tolerance for buffering tied to settling on purpose. Accepting STATE_BUFFERING in general would also change what happens when playStart is called on a player that is still loading, or when the stream stalls halfway, and nobody is asking for that. Outside the aftermath of a drag, a poll that finds the player not playing still goes to playPause.

Commands can arrive during a drag too. A second finger can hit the play button, or a host screen may pause the view, probably when it goes to the background. So playPause clears resumeAfterScrub, and the release then leaves the clip paused. playStart during a drag sets the icon and remembers the wish without starting the player, because starting the poller there would bring the old fight back. The button has to read the same intent: play asks wantsPlay, which looks at resumeAfterScrub during a drag and at settling or isPlaying otherwise. Without settling in that test, a tap on the pause icon while the new spot loads would start the clip again instead of pausing it. The same test lets a second drag that begins during that loading remember that the clip should continue.

release needs a little care as well. It clears the remembered intent and drops a waiting preview, so neither can reach a player created later. If the finger is still down at that moment, letting go finds no player, updates the label and starts nothing, which matches how the present handler treats a missing player. The public methods keep their names and signatures. Two layout bindings hold this view under the name vedioView, and they do not have to change.

The tests worth having drive the seek bar listener with a fake or recording player. A drag on a playing clip should yield one pause, no poll writes to the bar, a final seek to the released progress and one start, with the pause icon kept throughout. The same drag on a paused clip must yield no start. Several quick changes should collapse into one preview seek at the last value, and the label should match each change at once.

The second group covers interruptions. A playPause in the middle of a drag must leave the clip paused after release, and a playStart in the middle must start it only after release. After a resumed drag, a poll in STATE_BUFFERING must not pause the player, whereas the same state without a preceding drag still must. Last, releasing the player with a preview waiting must not lead to a seek on whatever player the next init creates.

@@ -3,7 +3,9 @@
  * elapsed and total time labels and a play/pause button. init makes an XExoPlayer for a URL, and
  * the first READY state fills in the length and notifies the PlayedListener. playStart and
  * playPause drive the player, the button icon and a 100 ms poller. The poller moves the seek bar
- * until the player reports STATE_ENDED, then rewinds to 0 and pauses.
+ * until the player reports STATE_ENDED, then rewinds to 0 and pauses. Dragging the seek bar holds
+ * playback and the poller, previews the picture under the thumb, and on release carries on from
+ * the chosen point if the clip was playing.
  */
 package com.galvirex.factory.app.view;
 
@@ -35,6 +37,16 @@
     public XExoPlayer exoPlayer;
     private PlayedListener listener;
     private ProgressListener progressListener;
+    /** Gap in milliseconds between two preview seeks during a drag. */
+    private static final long PREVIEW_GAP = 150L;
+    /** True while a finger drags the seek bar. */
+    private boolean scrubbing=false;
+    /** Whether playback starts again when the current drag ends. */
+    private boolean resumeAfterScrub=false;
+    /** True after a resumed drag until the player really plays again. */
+    private boolean settling=false;
+    /** Position of the waiting preview seek, or -1 when none is waiting. */
+    private int previewTarget=-1;
     protected Context mContext;
 
     public XVideoView(Context context) {
@@ -71,20 +83,18 @@
                 }
             }
         });
-        // Seeks happen when a drag ends, with the label updated even without a player. The
-        // listener hears every progress change, including the ticker's setProgress calls.
+        // A drag previews on the way and does its final seek when it ends, with the label updated
+        // even without a player. The listener hears every progress change, including the ticker's
+        // setProgress calls, which stop during a drag.
         binding.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if(exoPlayer != null) {
-                    exoPlayer.seekTo(progress);
-                }
-                binding.leftTime.setText(FormatUtils.format(progress));
+                finishScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
@@ -92,6 +102,10 @@
                 if(XVideoView.this.progressListener != null) {
                     XVideoView.this.progressListener.onProgress(i);
                 }
+                // Key presses also count as user input, but only a drag previews.
+                if(b && scrubbing) {
+                    previewScrub(i);
+                }
             }
         });
         binding.playBtn.setOnClickListener(v -> play());
@@ -99,7 +113,7 @@
 
     public void play() {
         if(exoPlayer != null) {
-            if(exoPlayer.isPlaying()) {
+            if(wantsPlay()) {
                 playPause();
             } else {
                 playStart();
@@ -107,7 +121,71 @@
         }
     }
 
+    /**
+     * Whether the clip plays, or will play once the drag or the buffering after it is over.
+     */
+    private boolean wantsPlay() {
+        return scrubbing ? resumeAfterScrub : settling || exoPlayer.isPlaying();
+    }
+
+    private void beginScrub() {
+        boolean resume = exoPlayer != null && wantsPlay();
+        if(resume) {
+            // Only the player is held. The button keeps its icon, as playback will continue.
+            exoPlayer.playPause();
+            removeCallbacks(runnable);
+        } else {
+            playPause();
+        }
+        settling = false;
+        resumeAfterScrub = resume;
+        scrubbing = true;
+    }
+
+    private void previewScrub(int progress) {
+        binding.leftTime.setText(FormatUtils.format(progress));
+        // A waiting preview picks up the newest target, so fast drags do not flood the player.
+        if(previewTarget < 0) {
+            postDelayed(previewSeek, PREVIEW_GAP);
+        }
+        previewTarget = progress;
+    }
+
+    private void finishScrub(int progress) {
+        boolean resume = resumeAfterScrub;
+        scrubbing = false;
+        resumeAfterScrub = false;
+        cancelPreview();
+        if(exoPlayer != null) {
+            exoPlayer.seekTo(progress);
+        }
+        binding.leftTime.setText(FormatUtils.format(progress));
+        if(resume) {
+            playStart();
+            settling = exoPlayer != null;
+        }
+    }
+
+    private void cancelPreview() {
+        removeCallbacks(previewSeek);
+        previewTarget = -1;
+    }
+
+    private final Runnable previewSeek = () -> {
+        int target = previewTarget;
+        previewTarget = -1;
+        if(exoPlayer != null && target >= 0) {
+            exoPlayer.seekTo(target);
+        }
+    };
+
     public void playStart() {
+        if(scrubbing) {
+            // The player and the poller start when the drag ends.
+            resumeAfterScrub = true;
+            binding.playBtn.setImageResource(R.mipmap.voice_pause);
+            return;
+        }
         if(exoPlayer!=null) {
             exoPlayer.playStart();
         }
@@ -119,6 +197,8 @@
     }
 
     public void playPause() {
+        resumeAfterScrub = false;
+        settling = false;
         if(exoPlayer!=null) {
             exoPlayer.playPause();
         }
@@ -139,11 +219,15 @@
             }
             long currentPosition = exoPlayer.getCurrentPosition();
             // The player state, not the position, decides the end. While not ended, playing
-            // updates the UI and posts again, and not playing syncs the icon through playPause.
+            // updates the UI and posts again, buffering right after a drag only posts again, and
+            // otherwise not playing syncs the icon through playPause.
             if (exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
                 if (exoPlayer.isPlaying()) {
+                    settling = false;
                     binding.leftTime.setText(FormatUtils.format(currentPosition));
                     binding.seek1.setProgress((int) currentPosition);
+                    postDelayed(this, 100L);
+                } else if (settling && exoPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
                     postDelayed(this, 100L);
                 } else {
                     playPause();
@@ -163,6 +247,10 @@
      * After this, play, setSpeed and the poller do nothing until init runs again.
      */
     public void release() {
+        // Nothing left over from a drag may reach the next player.
+        cancelPreview();
+        resumeAfterScrub = false;
+        settling = false;
         if(exoPlayer!=null) {
             exoPlayer.stop();
             exoPlayer.release();
